A recommendation result can only be read as a whole: every ranked recommendation, or every vehicle behind them. A screen or summary that wants just the best few has to cut the list itself, cut the vehicles the same way, and copy all the trip figures by hand to pass on a smaller result.

Let callers ask a result for only its first few recommendations, for their vehicles, or for a smaller result with the same trip figures and id. Asking for more than there are gives everything, zero gives nothing, and a negative number is refused. Existing results must not change.

Today the class hands out its contents in full. `getRecommendations` returns the stored list, and `getVehicles` walks that same list and collects one vehicle per entry. The class comment calls the list ranked, so the natural question to ask of it is "what are the best three", and there is no way to put it. Anyone who needs a short selection takes the full list and slices it outside.

Slicing outside is easy to get slightly wrong. The recommendations and the vehicles come from two separate accessors, so a caller has to apply the same cut twice and keep the two in step. Passing a smaller result on is worse: the constructor takes six arguments, three of them quantities, and five must be copied across just to shorten the first. Each caller also ends up with its own answer to what happens when the list is shorter than the number asked for.

I want one place that decides what a limit means, with everything else resting on it. That is `getTopRecommendations(int limit)`. It rejects a negative limit with an `IllegalArgumentException`, takes the smaller of the limit and the list size, and copies that many entries from the front into a new `ArrayList`. `getTopVehicles` and `limitedTo` both go through it, so neither can drift from it in bounds or in error behaviour.

The copy is deliberate. `subList` alone would be shorter, but it returns a view on the stored list, and the constructor comment says that list may still be changed by whoever holds it. With an `ArrayList` source, a structural change would make the view throw `ConcurrentModificationException` on its next use. A copy of a few references is cheap and leaves the caller with a stable selection. For the same reason `limitedTo` always builds a new object, even when the limit covers the whole list. Returning `this` in that case would sometimes share the live list and sometimes not, depending on its size.

For the vehicles, I don't want a second copy of the mapping loop. The loop moves as it stands into a private static `vehiclesOf`, which takes the recommendations as a parameter. `getVehicles()` passes the stored list and `getTopVehicles` passes the shortened one. The sizing through `collectionSizeOrDefault` goes with the loop, along with the remark about its default of 10. An alternative is to add a limit parameter to `getVehicles` itself, but callers use the version without arguments, including the view data factory that iterates over the vehicles, so that signature stays.

Take a result with five recommendations for vehicles A, B, C, D and E, and 42 trips. At present `getVehicles()` gives A to E, and it still does afterwards. `getTopVehicles(3)` gives A, B, C, and `limitedTo(3)` gives a result holding the first three recommendations, still with 42 trips and the same distance, duration, id and price. If the vehicles were A, A, B, C, D instead, `getTopVehicles(3)` would give A, A, B: the limit counts recommendations, not distinct vehicles, which matches the way `getVehicles` already keeps duplicates. I state that in its comment, because someone could reasonably expect otherwise.

At the edges, a limit of 8 on those five entries becomes 5 and returns them all. A limit of 0 gives an empty list, and `limitedTo(0)` is a valid result with no recommendations, since the constructor only objects to null. A limit of -1 fails with the text "limit must not be negative: -1". Without the explicit check it would still fail inside `subList`, but with a less helpful message about list indices.

The trip figures stay as they are in a shortened result because they describe the trips the run was based on, not the list. The footnote price and the trip-count label therefore read the same either way. The id is carried over too, since the result still belongs to the same run. The consequence is that the id alone no longer tells a full result from a shortened one, although `equals` does through the list. I note this at `equals`; whether anything keeps results by id and would mix the two still has to be checked, though nothing produces shortened results until a caller asks for one.

Some comments need to follow. The class comment says that only `getVehicles` derives a new list, which stops being true. The constructor comment should say that the order of the list is taken as the ranking, because the new methods simply trust it and never sort.

Tests should pin down limits below, at and above the list size, zero, and a negative value for all three methods. They should also check that a duplicate vehicle uses up a place, that `limitedTo` keeps the five other values, that a limit covering the whole list gives a result equal to the original, and that later changes to the source list don't reach a shortened one.

@@ -2,8 +2,9 @@
  * Carries the result of one recommendation run: the ranked Recommendation list plus trip figures
  * taken from the statistics, namely number of trips, distance, duration, an id string and a price
  * per energy. RecommendationService builds one each time its combined streams emit. The accessors
- * return the stored references, except getVehicles, which derives a new list. Equality and hashing
- * cover all six fields.
+ * return the stored references, except getVehicles and the getTop methods, which derive new lists.
+ * limitedTo derives a shorter result with the same trip figures. Equality and hashing cover all
+ * six fields.
  */
 package de.mimelix.yubee.recommendation;
 
@@ -33,7 +34,8 @@
     /**
      * A null reference argument throws here. numberOfTrips is not range-checked. The list is
      * stored as given, not copied, so later changes by whoever holds it show through
-     * getRecommendations.
+     * getRecommendations. Its order is taken as the ranking, with the first entry on top; nothing
+     * here sorts it.
      */
     public Recommendations(List<Recommendation> recommendations, int numberOfTrips, Quantity<DistanceUnit> distance, Quantity<TimeUnit2> duration, String id, Quantity<ConsumptionUnit> pricePerEnergy) {
         Intrinsics.checkNotNullParameter(recommendations, "recommendations");
@@ -55,18 +57,31 @@
     }
 
     /**
-     * Maps each recommendation to its vehicle, in list order, into a new ArrayList sized from the
-     * list (collectionSizeOrDefault uses 10 only for a non-Collection iterable). Duplicate
-     * vehicles are kept, and an empty list gives an empty result.
+     * Gives the first recommendations in rank order, at most limit of them, as a new list. A limit
+     * beyond the end gives them all, and 0 gives an empty list. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public final List<Recommendation> getTopRecommendations(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new ArrayList<>(recommendations.subList(0, Math.min(limit, recommendations.size())));
+    }
+
+    /**
+     * Maps each recommendation to its vehicle, in list order, into a new list. Duplicate vehicles
+     * are kept, and an empty list gives an empty result.
      */
     public final List<Vehicle> getVehicles() {
-        Iterable<Recommendation> recommendations = this.recommendations;
-        ArrayList<Vehicle> vehicles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recommendations, 10));
+        return vehiclesOf(recommendations);
+    }
 
-        for (Recommendation recommendation : recommendations) {
-            vehicles.add(recommendation.getVehicle());
-        }
-        return vehicles;
+    /**
+     * The vehicles of getTopRecommendations, with the same reading of limit. The limit counts
+     * recommendations, so a duplicate vehicle uses up a place.
+     */
+    public final List<Vehicle> getTopVehicles(int limit) {
+        return vehiclesOf(getTopRecommendations(limit));
     }
 
     public final int getNumberOfTrips() {
@@ -90,8 +105,17 @@
     }
 
     /**
+     * A new result holding only getTopRecommendations(limit). The trip figures describe the trips
+     * and not the list, so they are carried over unchanged, as is the id.
+     */
+    public final Recommendations limitedTo(int limit) {
+        return new Recommendations(getTopRecommendations(limit), numberOfTrips, distance, duration, id, pricePerEnergy);
+    }
+
+    /**
      * Equal only when the recommendation lists match element by element in order, per List.equals,
-     * and all five other fields match.
+     * and all five other fields match. A result that limitedTo has shortened therefore differs from
+     * its source, although both have the same id.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -133,4 +157,17 @@
                 "stance=" + distance + ", duration=" + duration + ", id=" + id + ", pricePerEnergy=" + pricePerEnergy
                 + ')';
     }
+
+    /**
+     * Collects the vehicles into an ArrayList sized from the argument (collectionSizeOrDefault
+     * uses 10 only for a non-Collection iterable).
+     */
+    private static List<Vehicle> vehiclesOf(Iterable<Recommendation> recommendations) {
+        ArrayList<Vehicle> vehicles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recommendations, 10));
+
+        for (Recommendation recommendation : recommendations) {
+            vehicles.add(recommendation.getVehicle());
+        }
+        return vehicles;
+    }
 }
